Browsing in the four-level area popup alters the caller's saved selection even when the user never confirms anything. Each row tap and each step back changes the list the caller passed in, so closing the popup halfway leaves a partial or shortened path behind. Passing in a list that already holds all four levels fails outright, because there is no label for a fifth level.

The caller's list should change only when a path is reported, and then be the same list object the listener receives. Abandoned browsing should be forgotten. A complete selection should reopen on the town list.

The popup keeps one list, results, and uses it for two jobs. It is the working state of the drill-down, since getNetData takes the label, the header text and the parent code from it. It is also the caller's own object, because the constructor stores the reference it is given. Every browsing step is therefore a write into somebody else's data.

There are two such writes. A row tap calls results.add with the tapped entry before anything is known about whether the user will finish. A tap on the first label calls results.remove on the last entry. Both happen well before chinaAreaListener hears anything, and nothing in these handlers remembers what the list looked like when the popup opened.

That matters when the user leaves without finishing. Suppose the caller passes a list with one province in it, and the user taps a city and then closes the popup. Under the present lines results holds two entries at that point, and the listener is never called. The caller now owns a province and city path that it was never told about. If it later submits or redisplays that list, it uses a choice nobody confirmed.

Stepping back is worse, because it destroys something. With a province, a city and a district passed in, two taps on the first label leave only the province. Closing then loses the saved city and district, although the user may only have been looking around. With the new lines the same two taps shrink the popup's own list from three entries to one, and the caller still holds all three.

The second weakness comes from the same sharing. When the fourth level is picked, the listener is handed results with four entries in it. If the caller keeps that list and passes it in again, results.size() is 4, and text has four labels with indices 0 to 3. The expression text[results.size()] then reads index 4 and throws ArrayIndexOutOfBoundsException. So the popup cannot accept the very value it produces. Both AddAllianceActivity and AddTeamActivity pass a list named chinaLists into the constructor; whether they empty it before reopening still has to be checked, but the popup should not depend on that.

I want to separate the two jobs. A new list, path, holds the working state and starts as a copy of results. Row taps, stepping back, the label, the header names and getCode all use path. results remains a reference to the caller's list and is written in exactly one method, reportPath, at the moment the selection is handed over.

The obvious alternative is to keep mutating results and restore a snapshot when the popup closes. I reject it because every closing route would need to know whether a report has just happened, which means an extra flag and an order dependency between the listener call and dismiss. A PopupWindow can also be closed in several ways. With a private working copy, abandoning needs no code at all, since the caller's list was never touched.

Another option is to hand path itself to the listener and never write to results. That would be tidier in isolation, but today the listener receives the same object the caller passed in, and a caller may well ignore the parameter and read its own field. reportPath therefore clears results, adds everything from path, and passes results on. After a report both the argument and the caller's list hold the full path, just as they do now.

The copy is taken in the constructor immediately after results is stored. I believe the first load runs while the popup is being built, so path has to be filled before that point, and this position is early enough. Because path is a field with an initializer, it exists before the constructor body gets to the copy. A caller that changed its list between building the popup and showing it would no longer influence the popup, though that is probably not something either activity does.

For a complete selection, the constructor removes trailing entries while path.size() is at least text.length. With four entries that drops the last one, so path has three, getNetData picks text[3], which is the towns label, and getCode returns the district's adcode. The user lands on the list the previous town came from, with the three upper levels shown in the header. Starting from an empty path instead would avoid the exception too, but it would make someone who wants a neighbouring town walk through all the levels again. results keeps its four entries unless a new path is reported.

The second label deserves a look because it can report at any depth when isChoose is true. The test results.size()>=0 is always true, so only isChoose decides, and I keep just that. The label reports path as it stands, including an empty one, which matches what happens now. One consequence follows for a complete selection: reopening it and tapping the second label reports the three levels shown in the header, not the original four. That seems right, since the report then agrees with what the popup displays, and today that route fails before any label can be tapped.

Order within the report stays as it is: the listener runs first and dismiss follows. A listener that clears or copies the list it receives works on the caller's object and cannot disturb path. The completion check in the row handler compares against text.length instead of the literal 4. The value is the same, and it ties the check to the same array that limits the constructor and supplies the labels.

getCode is public, so its name and its results for each depth stay: "0" for an empty path, then the provinceId, the citycode and the adcode. It only reads from path now, which during browsing has the contents results used to have. The class comment and the comment above text both describe results as the working list, so they need rewriting along with the code. I also state on the listener and on the constructor when the caller's list is written, because that is the part a caller has to rely on.

Tests should pin down the caller's list more than the screens. Passing one entry, tapping a row and dismissing should leave exactly that one entry and no listener call. Passing three, stepping back twice and dismissing should leave three. Passing an empty list and picking four rows should call the listener once, with the same object and four entries in the order tapped. Passing four entries should construct without an exception, show the first three names and request level 3. With isChoose true, tapping the second label after one pick should report a list of one, and with isChoose false it should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through four levels of areas in China, from province to town, one list
- * at a time. The caller's results list holds the path chosen so far and is changed in place: a row
- * tap appends an entry and the header text removes the last one. Each change reloads the list
- * through model.getChinaArea with the code of the deepest choice. The path is reported through
- * ChinaAreaListener once four levels are picked, or from the second label at any level when
- * isChoose is true. model is registered with EventBus on construction and unregistered in dismiss.
+ * at a time. The popup works on path, its own copy of the caller's results list: a row tap appends
+ * an entry and the header text removes the last one. Each change reloads the list through
+ * model.getChinaArea with the code of the deepest choice. The path is written back to results and
+ * reported through ChinaAreaListener once four levels are picked, or from the second label at any
+ * level when isChoose is true. Closing the popup in any other way leaves results as the caller
+ * passed it. model is registered with EventBus on construction and unregistered in dismiss.
  */
 package com.ixvitro.basketball.custom.popwin;
 
@@ -41,8 +42,8 @@
     private ItemAdapter adapter;
     private List<ChinaAreaDTO> lists = new ArrayList<>();
     /**
-     * One label per level, indexed by results.size(), so results must hold at most three entries
-     * whenever getNetData runs.
+     * One label per level, indexed by path.size(), so path must hold at most three entries
+     * whenever getNetData runs. The constructor shortens a complete selection to keep it so.
      */
     private  String text[]={"所有省份","所有城市","所有区域","所有城镇"};
     private TextView textView1;
@@ -50,17 +51,39 @@
     private TextView textViewArea;
     private ChinaAreaModel model;
     private boolean isChoose;
+    /**
+     * The caller's own list. Only reportPath writes to it.
+     */
 	  private List<ChinaAreaDTO> results;
+    /**
+     * The choices made in this popup so far, from province downwards. Dropped when the popup closes
+     * without a report.
+     */
+    private List<ChinaAreaDTO> path = new ArrayList<>();
 	private ChinaAreaListener chinaAreaListener;
 	public interface ChinaAreaListener{
+	   /**
+	    * Called when a path is confirmed. result is the list passed to the constructor, already
+	    * updated to the confirmed path.
+	    */
 	   void onChinaAreaChange(List<ChinaAreaDTO> result);
    }
 
+   /**
+    * Starts on the level that follows the entries in results. If results already holds all four
+    * levels, the popup starts on the town list so that the town can be picked again. results is
+    * changed only when a path is reported.
+    */
    public ChinaAreaFourPopwin(TextView textView,List<ChinaAreaDTO> results, Context context, ChinaAreaListener chinaAreaListener,boolean isChoose) {
        super(context);
        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
        this.results=results;
+       path.addAll(results);
+       // There is no level below the last label, so a complete selection loses its last entry here.
+       while (path.size()>=text.length){
+           path.remove(path.size()-1);
+       }
        this.context = context;
        this.textViewArea=textView;
        this.chinaAreaListener=chinaAreaListener;
@@ -87,12 +110,12 @@
      private void getNetData(){
      // The label names the level now being chosen; for example, one saved province selects
      // text[1], the all-cities label.
-     textView2.setText(text[results.size()]);
+     textView2.setText(text[path.size()]);
      //顶部布局显示
-     if (results.size()>0){
+     if (path.size()>0){
          // Names are joined with two trailing spaces each, so entries A and B give "A  B  ".
          String names="";
-         for (ChinaAreaDTO dto:results) {
+         for (ChinaAreaDTO dto:path) {
              names+=dto.name+"  ";
          }
          textView1.setText(names);
@@ -101,32 +124,43 @@
      }
      // Passes the parent code together with the level, which equals the number of choices made so
      // far.
-     model.getChinaArea(getCode(),results.size());
+     model.getChinaArea(getCode(),path.size());
      }
 
      /**
-      * Maps the depth of results to the code of its deepest entry: 0 gives "0", 1 the first
+      * Maps the depth of path to the code of its deepest entry: 0 gives "0", 1 the first
       * entry's provinceId, 2 the second's citycode and 3 the third's adcode. Any other size
       * returns an empty string.
       */
      public String getCode(){
       String code="";
-      switch (results.size()){
+      switch (path.size()){
 
           case 0:
               code ="0";
               break;
           case 1:
-              code=results.get(0).provinceId+"";
+              code=path.get(0).provinceId+"";
               break;
           case 2:
-              code=results.get(1).citycode;
+              code=path.get(1).citycode;
               break;
           case 3:
-              code=results.get(2).adcode;
+              code=path.get(2).adcode;
               break;
       }
           return code;
+     }
+
+     /**
+      * Confirms the current path: copies it into the caller's list, reports that same list object
+      * and closes the popup.
+      */
+     private void reportPath(){
+         results.clear();
+         results.addAll(path);
+         chinaAreaListener.onChinaAreaChange(results);
+         dismiss();
      }
 
        protected void initPopwin(){
@@ -177,17 +211,16 @@
             case R.id.china_area_popwin_tv_1:
                 // Steps back one level and reloads that level's list; it does nothing when no
                 // choice has been made.
-                if (results.size()>0) {
-					results.remove(results.size()-1);
+                if (path.size()>0) {
+					path.remove(path.size()-1);
                     getNetData();
                 }
                 break;
             case R.id.china_area_popwin_tv_2:
                    // Only when isChoose is set is the current path, possibly empty or partial,
                    // reported as it stands; the popup then closes.
-                   if (results.size()>=0&&isChoose){//允许任意级别选择时直接结束
-                        chinaAreaListener.onChinaAreaChange(results);
-                        dismiss();
+                   if (isChoose){//允许任意级别选择时直接结束
+                        reportPath();
                    }
                 break;
         }
@@ -243,12 +276,11 @@
                @Override
                public void onClick(View v) {
 				   // The tapped row joins the path. The fourth pick (province, city, district,
-				   // then town) completes it and reports the same results object; any earlier pick
-				   // loads the next level.
-				   results.add(lists.get(position));
-				   if (results.size()==4){
-					   chinaAreaListener.onChinaAreaChange(results);
-					   dismiss();
+				   // then town) completes it and hands it to the caller; any earlier pick loads the
+				   // next level and stays inside the popup.
+				   path.add(lists.get(position));
+				   if (path.size()==text.length){
+					   reportPath();
 				   }else {
 					   getNetData();
 				   }
